Creating the home screen's binding searches the view hierarchy from the top again for every view it needs, twenty searches in all for one screen. A view that sits late in the layout, or an id that is absent, costs a walk over nearly everything each time. This runs on the main thread while the home screen is being set up, so the repeated work should go. Visit the hierarchy once when the binding is constructed. Every view must resolve exactly as today, including absent ids and ids that occur more than once, and creating the binding must look the same to callers.

The constructor fills its super call with twenty separate root.findViewById calls, two of which feed HomeCardItemBinding.bind and SingleTextBinding.bind. Each call starts again at the root and goes depth first until it meets a matching id. An id near the start of the layout is cheap, while one near the end passes over almost every view before it, and an absent one passes over all of them. The cost is therefore roughly the number of lookups times the size of the hierarchy, although all the answers come from the same unchanged tree.

What I want is one walk that records each view under its id, after which every argument is a plain lookup. Java requires the arguments to super to be computed before the instance exists, so I cannot fill a local variable first and then call super. A private constructor that takes the root and a ready index solves that: the public one passes its root through a static indexViews method and delegates. The public signature stays a single View, which matters because HomeFragmentBinding creates this class with new HomeFragmentBindingImpl(view).

The data-binding library has its own helper for mapping a hierarchy in one pass, and I considered it. It also interprets view tags and included layouts, and it hands back an array addressed by position. Here the two included areas are wrapped by explicit bind calls, and everything else is found purely by id, so a small index keyed by id fits better. It also keeps R.id names beside each argument, which matters in a call this long, where a wrong position would be easy to miss.

The order of the walk is the part that must not drift. findViewById checks a view itself before its children and takes children in index order, returning the first match. indexViews visits in that same order and stores a view only if its id has no entry yet. Suppose an included area near the top happens to contain a view with the id titleText and the screen's own titleText comes later. Today root.findViewById(R.id.titleText) returns the earlier one, and views.get(R.id.titleText) returns the earlier one too. Had I simply overwritten entries, the later view would win and the result would silently change.

Absent ids need the same care. If a layout has no searchButton, the present call searches the whole tree and gives null, which then passes through the AppCompatImageButton cast. With the index, views.get(R.id.searchButton) finds no entry and also gives null, so the cast and the value handed to super are the same, without another walk. An absent cardItem still reaches HomeCardItemBinding.bind as null and still fails there, as the existing comment says. Views without an id carry View.NO_ID, and I leave those out because nothing ever asks for them.

The casts stay where they are and the arguments keep their order, so a view of the wrong type still fails with a ClassCastException at the same argument. The root is still passed directly and cast to SwipeRefreshLayout rather than fetched from the index, since it is identified by position and not by id. The two bind methods now receive an expression typed as View; they presumably accept exactly that, which compiling will confirm.

There is a price: the index holds every view with an id, including ones inside the included areas that this class never requests. That is one SparseArray, referenced only while the constructors run and not kept in a field, so it can be collected afterwards. Recursion goes as deep as the layout nests, which is what findViewById does already. The opening comment describes looking up each child under the root, so it has to describe the single pass instead.

A test should inflate the home layout, construct the binding and check that each view is the same instance root.findViewById returns for its id. A second case should use a small hierarchy in which one id occurs twice and assert that the first in depth-first order is chosen. A third should drop a plain view such as searchButton and assert that construction succeeds with null in its place.

@@ -1,13 +1,15 @@
 /*
- * Builds the home screen's data-binding object by looking up each child view by id under the root
- * and passing them to the HomeFragmentBinding constructor. The card and single-text areas are
+ * Builds the home screen's data-binding object by indexing the views under the root by id in one
+ * pass and handing them to the HomeFragmentBinding constructor. The card and single-text areas are
  * wrapped by their own bind methods. This subclass declares no binding variables: setVariable and
  * onFieldChange return false for every id, hasPendingBindings reports nothing pending, and
  * executeBindings does nothing.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,18 +30,22 @@
 public final class HomeFragmentBindingImpl extends HomeFragmentBinding {
 
   public HomeFragmentBindingImpl(View root) {
+    this(root, indexViews(root, new SparseArray<View>()));
+  }
+
+  private HomeFragmentBindingImpl(View root, SparseArray<View> views) {
     // The root itself is passed as the SwipeRefreshLayout, so home_fragment's top view must be
     // one, and the first argument is null. Ids missing from the layout give null views, except
     // cardItem, where HomeCardItemBinding.bind dereferences the view it gets.
-    super(null, root, (ConstraintLayout) root.findViewById(R.id.headerLayout), (ConstraintLayout) root.findViewById(R.id.contentLayout),
-        (ComposeView) root.findViewById(R.id.composeTop), (ComposeView) root.findViewById(R.id.composeMiddle), (ComposeView) root.findViewById(R.id.composeBottom),
-        (ConstraintLayout) root.findViewById(R.id.emptyLayout), (CardView) root.findViewById(R.id.promoCard), (TextView) root.findViewById(R.id.titleText),
-        (ViewPager2) root.findViewById(R.id.pager), (CircleIndicator2) root.findViewById(R.id.pagerIndicator),
-        HomeCardItemBinding.bind(root.findViewById(R.id.cardItem)), SingleTextBinding.bind(root.findViewById(R.id.singleText)),
-        (LinearLayout) root.findViewById(R.id.listContainer), (NestedScrollView) root.findViewById(R.id.scrollView),
-        (RecyclerView) root.findViewById(R.id.recyclerFirst), (RecyclerView) root.findViewById(R.id.recyclerSecond), (RecyclerView) root.findViewById(R.id.recyclerThird),
-        (SwipeRefreshLayout) root, (TextView) root.findViewById(R.id.emptyText),
-        (AppCompatImageButton) root.findViewById(R.id.writeButton), (AppCompatImageButton) root.findViewById(R.id.searchButton));
+    super(null, root, (ConstraintLayout) views.get(R.id.headerLayout), (ConstraintLayout) views.get(R.id.contentLayout),
+        (ComposeView) views.get(R.id.composeTop), (ComposeView) views.get(R.id.composeMiddle), (ComposeView) views.get(R.id.composeBottom),
+        (ConstraintLayout) views.get(R.id.emptyLayout), (CardView) views.get(R.id.promoCard), (TextView) views.get(R.id.titleText),
+        (ViewPager2) views.get(R.id.pager), (CircleIndicator2) views.get(R.id.pagerIndicator),
+        HomeCardItemBinding.bind(views.get(R.id.cardItem)), SingleTextBinding.bind(views.get(R.id.singleText)),
+        (LinearLayout) views.get(R.id.listContainer), (NestedScrollView) views.get(R.id.scrollView),
+        (RecyclerView) views.get(R.id.recyclerFirst), (RecyclerView) views.get(R.id.recyclerSecond), (RecyclerView) views.get(R.id.recyclerThird),
+        (SwipeRefreshLayout) root, (TextView) views.get(R.id.emptyText),
+        (AppCompatImageButton) views.get(R.id.writeButton), (AppCompatImageButton) views.get(R.id.searchButton));
   }
 
   @Override
@@ -66,4 +72,20 @@
   @Override
   public final void executeBindings() {
   }
+
+  /** Adds view and everything below it to views, keyed by id, and returns views. */
+  private static SparseArray<View> indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    // Same depth-first order as findViewById, so the first view wins when an id is repeated.
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
 }
